The chat list decides in three separate spots whether a message is media or text, each spelling out the type comparison itself. If one drifts, display, long-press menu and resend could disagree about the same message. Keep that rule in one place, with behaviour unchanged.

The same question, whether a message is a picture or video or else plain text, is answered by hand three times. bindContent asks it positively, with TYPE_IMAGE or TYPE_VIDEO, to choose the image view. The failed marker's click handler and onCreateContextMenu ask it negatively, with two inequalities joined by &&. These are exact opposites today, so nothing misbehaves, but the agreement is only by repetition. If another media type came along and only bindContent learned about it, the row would show a picture while the menu still offered copy and the click handler still passed its content to onSendText.

I want one small predicate, isMedia, that takes the message and holds the comparison. I phrase it as media rather than text because media is the closed set being tested for, and text is whatever remains. That also lets bindContent keep its branches in their present order, while the other two callers simply negate it. Storing a flag on the view holder would not serve as well, since the click handler and the menu listener both work from the message itself. The predicate needs no adapter state, so it can be private and static, and the nested listeners can call it directly.

Take a message of TYPE_VIDEO. Under the present lines bindContent's condition is true, the click handler's is false and the menu's text flag is false. With isMedia returning true, all three come out the same. For a type that is neither constant, isMedia returns false: bindContent takes its else branch, the menu's flag is true, and the click handler goes on to its empty-content check, which stays where it is because it concerns the content and not the type.

The choice between thumbnail and image URL in bindContent still has to tell video from image, so that distinction does not belong in the predicate. A test should pin one image, one video and one other type, checking that the visible view, the copy entry and the resend click agree for each.

@@ -176,8 +176,7 @@
                     @Override
                     public void onClick(View v) {
                         // Only text can be sent again from here; media goes through its own upload.
-                        if (message.getType() != TYPE_IMAGE && message.getType() != TYPE_VIDEO
-                                && !TextUtils.isEmpty(message.getContent())) {
+                        if (!isMedia(message) && !TextUtils.isEmpty(message.getContent())) {
                             listener.onSendText(message.getContent(), message.getType(), false);
                         }
                     }
@@ -212,11 +211,19 @@
     }
 
     /**
+     * Whether the message is a picture or a video. Display, the long-press menu and resending all
+     * go by this, so they agree on what counts as text.
+     */
+    private static boolean isMedia(ChatMessage message) {
+        return message.getType() == TYPE_IMAGE || message.getType() == TYPE_VIDEO;
+    }
+
+    /**
      * Shows exactly one of the given text and image views and attaches the menu listener to that
      * view, so long-pressing the content opens the menu.
      */
     private void bindContent(ChatMessage message, TextView text, ImageView image, View.OnCreateContextMenuListener menuListener) {
-        if (message.getType() == TYPE_IMAGE || message.getType() == TYPE_VIDEO) {
+        if (isMedia(message)) {
             text.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             // Videos show their thumbnail URL and images their own URL.
@@ -245,7 +252,7 @@
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Copy is offered only for text, delete for every message, and resend only for the
             // user's own failed text.
-            boolean text = message.getType() != TYPE_IMAGE && message.getType() != TYPE_VIDEO;
+            boolean text = !isMedia(message);
             if (text) {
                 addItem(menu, 0, "复制");
             }
